When saving a train passenger, the form only notices an ID card number that is missing. A mistyped one is carried on through the save and can only be turned down later. A newly entered resident ID card number that cannot be genuine should stop the save with a clear message. Other document types, and a number left as stored for the passenger, should save as they do now.

At this point in save, the only complaint about the document number is "请输入证件号码", which asks for a number to be entered. After that the method moves on to the country, birthday and validity checks. Nothing here looks at the content of the number, so for card type "1", which I take to be the resident ID card, a swapped pair of digits gets through as easily as a correct number. That is avoidable, because the last character of an ID card number is a check character computed from the seventeen digits before it, and the form can verify it with no request at all.

I want the check directly after the existing number complaint and in the same shape: report a message through MyApplication.reportEvent and return. The arithmetic goes in the companion object, which is empty today and suits a function that needs no view model state. A plain pattern for seventeen digits plus a digit or X would be shorter, but it would accept nearly every typing slip, since a wrong digit still looks like a digit. The weights and check characters are fixed by the public national standard, so they can be constants.

Take 11010519491231002X, the sample number commonly used for that standard. The weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so it passes. Swap two digits to get 11010519492131002X and the sum is 165, the remainder 0 and the expected character 1, so save now reports "请输入正确的身份证号码" and stops. Under the present lines both numbers go on to the later checks in the same way.

The risky case is a passenger who already exists. Their stored number may be partly masked or otherwise not in the plain form, and refusing it would block someone who only wants to correct a phone number. So I compare the field with the passenger's identy and check only when they differ. The price is that switching the type to "1" while keeping an old passport number is not caught here; that case goes on as it does now. A lower-case x is accepted, and surrounding spaces are ignored for the check only, with the field value left alone. Fifteen-digit numbers are refused when newly entered, as that older format is no longer valid.

The generated binding calls save() without arguments, and its signature does not change, so nothing there needs touching. Tests should pin down the valid sample with both X and x, the swapped-digit number, a number that is one character short, and a letter among the first seventeen places. They should also cover a masked stored number left unchanged and a passport number under type "5", neither of which may trigger the new message.

@@ -406,6 +406,15 @@
             MyApplication.reportEvent("请输入证件号码")
             return
         }
+        // A newly entered ID card number must carry the right check character. The number stored
+        // for the passenger is not checked again, so an unchanged one can always be saved.
+        if ("1" == cardType
+            && identityNumber.value != passenger.value?.identy
+            && !isIdCardNumber(identityNumber.value.orEmpty())
+        ) {
+            MyApplication.reportEvent("请输入正确的身份证号码")
+            return
+        }
         // A passenger with realCheckStatus "0" skips the country, birthday and validity checks,
         // matching loadPassenger, which can leave those fields optional in that state.
         if ("0" != passenger.value?.realCheckStatus) {
@@ -612,6 +621,29 @@
 
     }
 
-    companion object
+    companion object {
+        //身份证前17位 加权因子
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        //身份证校验码 下标为加权和除以11的余数
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * Returns true for 17 digits followed by their matching check character. X may be in
+         * either case, and surrounding spaces are ignored.
+         */
+        private fun isIdCardNumber(number: String): Boolean {
+            val text = number.trim()
+            if (text.length != 18) return false
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                val digit = text[i] - '0'
+                if (digit !in 0..9) return false
+                sum += digit * ID_CARD_WEIGHTS[i]
+            }
+            return text[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+        }
+    }
 
 }
